A weighing line for a production order carries a total weight and a principal quantity, but the average weight per unit is not available from it. Any screen or report that wants the figure has to divide for itself, decide what to do with missing or zero values, and watch two properties to keep it current. Offer the average as a read-only bean property named pesoMedio, empty when there is no weight or no principal quantity. Listeners should be told when it changes, and only then. Existing properties and their notifications must stay as they are.

The bean stores qtPrincipal and qtPeso as two independent Double values. Each setter keeps the old value, assigns the new one and fires one event under its own field name. Nothing relates the two numbers. The only derived answer near them is the check that the weight is neither null nor zero, which says whether a weight exists but not what it means per unit.

That leaves the division to whoever needs it. With qtPrincipal at 10.0 and qtPeso at 100.0, values of the kind callers do set, a consumer has to work out 10.0 itself. If qtPrincipal is null, plain unboxing throws a NullPointerException; if it is 0.0, the double division gives Infinity rather than an error. An observer also has to know that both qtPrincipal and qtPeso affect the result, which is knowledge that belongs to the bean.

I compute the value in getPesoMedio and keep no field for it. A stored average would need its own setter or a recalculation step, and could then disagree with the two quantities it comes from. It would also look like persistent state, which it is not. For the weight I reuse hasQtPeso, so that null and zero both count as no weight, exactly as that method already treats them. The principal quantity gets the same null and zero test. In all those cases the result is null, because 0.0 would claim a known average of nothing.

The notification needs more care than the arithmetic. Both setters have to take the previous average before assigning, since afterwards it can no longer be derived from the fields. They then fire the existing event first and the derived one second, so a listener on qtPrincipal or qtPeso still gets the same event with the same old and new values. A listener registered for everything will now also receive pesoMedio events. That is the one difference such a listener notices, and one that reacts to every event without looking at the name will probably just refresh once more.

PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. A null to null pair still goes out. Without a guard, setting qtPrincipal on a bean with no weight would announce a pesoMedio change from null to null, which is exactly the noise the property should avoid. So I put the firing in one small private method that stays silent when both sides are null and leaves the equal, non-null case to PropertyChangeSupport.

Taking a fresh bean through it: setQtPrincipal(10d) fires qtPrincipal from null to 10.0, today and afterwards, and nothing else, because the average is null before and after. setQtPeso(100d) fires qtPeso from null to 100.0 today; afterwards it is followed by pesoMedio from null to 10.0. Moving qtPrincipal on to 20.0 then gives pesoMedio from 10.0 to 5.0, and setting qtPeso to 0.0 gives 5.0 to null.

The class comment says each setter fires an event named after its field. That remains true but no longer tells the whole story, so it should mention the derived property and the two setters that announce it. Two things outside these lines still have to be checked. The persistence mapping probably lists its properties explicitly, in which case a getter without a setter does not disturb it. And a serializable class without a declared serial version gets a different default one when a public method is added, which matters only if serialized instances outlive a deployment.

A test should pin down the 10.0 result, null for a missing or zero weight and for a missing or zero principal quantity, and the exact sequence of events in the walk above. It should also set the same qtPeso twice and expect no second pesoMedio event, and change both quantities in proportion to confirm that the average announces each intermediate step. I do not round the result: how many decimals to show is for the screen or report to decide.

@@ -3,7 +3,9 @@
  * quantities, weight, units and audit fields, as an observable bean. Each setter records the old
  * value, assigns the new one, then fires a PropertyChangeEvent named after the field through one
  * shared PropertyChangeSupport. Listeners registered with addPropertyChangeListener therefore see
- * each change only after it is stored. Identity rests only on idPesagemOrdemProducao, and equals
+ * each change only after it is stored. The average weight pesoMedio has no field: it is computed
+ * from qtPeso and qtPrincipal, and the setters of those two also announce it when it changes.
+ * Identity rests only on idPesagemOrdemProducao, and equals
  * and hashCode ignore all other state. The integration getters walk from the order into its type
  * and batch, and need those objects present.
  */
@@ -135,8 +137,11 @@
 
 	public void setQtPrincipal(Double qtPrincipal) {
 		Double oldValue = this.qtPrincipal;
+		// Must be read before the assignment, while the old quantity is still in place.
+		Double oldPesoMedio = getPesoMedio();
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		firePesoMedioChange(oldPesoMedio);
 	}
 
 	public Double getQtGerencial() {
@@ -155,8 +160,11 @@
 
 	public void setQtPeso(Double qtPeso) {
 		Double oldValue = this.qtPeso;
+		// Must be read before the assignment, while the old weight is still in place.
+		Double oldPesoMedio = getPesoMedio();
 		this.qtPeso = qtPeso;
 		changeSupport.firePropertyChange("qtPeso", oldValue, qtPeso);
+		firePesoMedioChange(oldPesoMedio);
 	}
 
 	public Date getDtAlteracao() {
@@ -204,6 +212,33 @@
 		// False for null and for zero; for example 0.0 and -0.0 both give false, while 2.5 gives
 		// true.
 		return getQtPeso() != null && getQtPeso().doubleValue() != 0;
+	}
+
+	/**
+	 * Average weight per principal unit, that is qtPeso divided by qtPrincipal, without rounding.
+	 * Read-only and never stored. Null when there is no weight (see hasQtPeso) or when the
+	 * principal quantity is null or zero, so callers never get Infinity or NaN from a missing
+	 * quantity.
+	 */
+	public Double getPesoMedio() {
+		if (!hasQtPeso())
+			return null;
+
+		if (getQtPrincipal() == null || getQtPrincipal().doubleValue() == 0)
+			return null;
+
+		return getQtPeso().doubleValue() / getQtPrincipal().doubleValue();
+	}
+
+	/**
+	 * Announces pesoMedio after qtPeso or qtPrincipal was assigned. PropertyChangeSupport would
+	 * still fire for null to null, so that case is filtered here; equal non-null values are
+	 * skipped by PropertyChangeSupport itself.
+	 */
+	private void firePesoMedioChange(Double oldPesoMedio) {
+		Double pesoMedio = getPesoMedio();
+		if (oldPesoMedio != null || pesoMedio != null)
+			changeSupport.firePropertyChange("pesoMedio", oldPesoMedio, pesoMedio);
 	}
 
 	public boolean equals(Object o) {
